The construction preview can be nudged with the move buttons or keys (by 1, 5 or 16 blocks) and rotated, but nothing can be taken back. One press too many at step 16, or an accidental rotation, means working out the reverse moves by hand and hoping the overlap state matches again. I want undo and redo of anchor and rotation changes for the active preview, so screens can offer them. The history must belong to one preview only: it must not survive a new preview, a rebuild from the stone screen, or a cancel.

Today ConstructionPreviewClient keeps exactly one Preview in the static field current, plus the move multiplier step. move offsets the anchor by x, y and z times step and hands the result to replace. rotateClockwise hands replace the current rotation plus one. replace builds a fresh Preview from the old one's shape, sizes, hollow flag, material and dimension. That rebuild recomputes the block list, bounds and overlap flag. Nothing remembers what the placement was before, so every move and rotation is destructive.

This hurts because step makes single presses large. With step 16, one stray press pushes the anchor sixteen blocks away. The only way back is to notice it, cycle to the right step and press the opposite direction. For rotation, undoing one clockwise turn means three more presses, since there is only rotateClockwise. The placement screen wires its buttons and arrow keys straight to these two methods, so the user has no safety net.

What undo and redo need to remember is small. Shape, sizes, hollow, material and dimension pass through replace unchanged, so the only state move and rotateClockwise alter is the anchor and the rotation. I will keep a tiny private Placement record holding those two values, with a factory that reads them off a built Preview. Because it reads rotation from a built Preview, the value is already folded by floorMod into 0 to 3. Two placements that look the same therefore compare equal. A raw rotation of 4 and one of 0 never end up as distinct history entries.

An obvious alternative is to store whole Preview instances in the history and swap current back to them. I am not doing that. A Preview carries overlapsWorld, computed against the level at build time. The replace comment points out that rebuilding is what brings the overlap flag up to date with blocks placed or broken since. Restoring an old Preview object would bring back a stale overlap flag. Restoring through replace from a Placement rebuilds everything against the current level, the same as a fresh move. It also keeps the history cheap: two fields per entry instead of a full list of BlockPos.

Both move and rotateClockwise will go through a new private applyPlacement instead of calling replace directly. It captures the placement before the change, calls replace, and compares with the placement after. Only when they differ does it push the old placement onto the undo history and clear the redo history. Clearing redo on a fresh change is the usual rule: once the user branches off, the undone future no longer follows from the present. The comparison also covers move(0, 0, 0), which the screens could send. It still rebuilds, so overlap refreshes as before, but it records nothing and leaves redo intact.

undo pops the newest entry, pushes the current placement onto the redo history, and rebuilds through replace. redo does the mirror image. Both return a boolean. It is false when there is no preview or the relevant history is empty, and then nothing changes. canUndo and canRedo give screens a way to grey out buttons, and both are false without a preview. Going through replace directly, not applyPlacement, matters here. Otherwise undo would itself be recorded as a new change and wipe the redo history it just filled.

Both histories are ArrayDeque instances used as stacks, newest first, so java.util.ArrayDeque and java.util.Deque join the existing List import. A helper pushBounded pushes and then trims from the far end while the size exceeds HISTORY_LIMIT, set to 64. Without a cap, a long session of holding arrow keys would grow the history without bound. Dropping the oldest entries is harmless because nobody undoes sixty-odd steps back. The same helper serves the redo side, so neither stack can outgrow the limit.

The lifetime of the history is the subtle part. start builds a brand-new preview from a server packet. Any history from a previous preview refers to a different construction, so start clears it. update replaces current from explicit values, which may change the shape, sizes or anchor. The stone screen calls it when the user edits the construction. Replaying an old anchor onto a preview of different size would still work, but it would surprise the user. So update also clears the history, while it keeps the step unchanged as it does today. cancel already resets current and step and now clears both histories too. The renderer and the cursor screen cancel whenever contextValid fails, so a dimension change or putting the stone away also drops the history.

One comment needs mending. The line in start says start resets the step while update keeps it. That stays true, but I will extend it to say that both also forget the undo and redo history. The file header, which lists what move and rotateClockwise do, gains a sentence saying they now remember the placement they leave so undo and redo can step through it. The comment on replace stays accurate: it still keeps shape, sizes, hollow flag, material and dimension and rebuilds the block list.

A worked example. Suppose step is 5, the anchor is (10, 64, 10) and rotation is 0. Today move(1, 0, -1) gives anchor (15, 64, 5), and the earlier placement is lost. With the change, the same call gives the same anchor (15, 64, 5). The undo history now holds (10, 64, 10) with rotation 0. undo() returns true and restores (10, 64, 10) with rotation 0, with the preview rebuilt against the level. The redo history holds (15, 64, 5). If the user then presses move(0, 1, 0), the anchor becomes (10, 69, 10), the redo entry is discarded, and redo() returns false.

A rotation example: from rotation 3, rotateClockwise passes 4 to replace, and the Preview constructor folds it to 0. The before placement has rotation 3 and the after has 0, so they differ and (anchor, 3) is recorded. undo then passes 3 to replace, which floorMod leaves as 3. One undo exactly reverses the turn that three more clockwise presses would otherwise need.

Nothing a caller relies on changes. move, rotateClockwise, cycleStep, step, start, update, cancel, current, contextValid and placementValid keep their signatures and produce the same current preview as before. The Preview record is untouched, so the stone screen, which takes a Preview in its constructor, is unaffected. The only visible difference is that move and rotateClockwise now also fill a history, and start, update and cancel also clear it. The new public methods are additive. Placement is private, so it adds no surface. BlockPos equality is value-based and the anchors come from offset or from the packet, probably as immutable positions, so comparing placements is sound.

Tests should pin down several things. A move followed by undo restores the exact previous anchor and rotation. A redo after that returns to the moved placement. Any new move that changes the placement after an undo makes redo return false. move(0, 0, 0) leaves canUndo false on a fresh preview. rotateClockwise from 3 followed by undo yields rotation 3. The undo history never exceeds 64 entries, so after 70 moves exactly 64 undos succeed. start, update and cancel each leave canUndo and canRedo false. Finally, undo and redo with no preview return false and leave current null.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's one in-progress construction preview and its movement step in static fields.
  * start builds the preview from a server packet, and update builds it from explicit values. move
- * and rotateClockwise rebuild it from the current preview. Every rebuild recomputes the
- * world-space block list, bounds and overlap flag against the current level. contextValid and
- * placementValid check it against the player and level; cancel clears it.
+ * and rotateClockwise rebuild it from the current preview and remember the placement they left, so
+ * undo and redo can step back and forth through anchor and rotation changes. Every rebuild
+ * recomputes the world-space block list, bounds and overlap flag against the current level.
+ * contextValid and placementValid check it against the player and level; cancel clears it.
  */
 package com.welbelix.sgjourney_mobs.client;
 
@@ -11,6 +12,8 @@
 import com.welbelix.sgjourney_mobs.items.AsgardConstructionStoneItem;
 import com.welbelix.sgjourney_mobs.network.ClientboundOpenConstructionStonePacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,20 @@
      * returns to 1.
      */
     private static int step = 1;
+    /**
+     * Most placements either history remembers; once one grows past this, its oldest entries fall
+     * off the far end.
+     */
+    private static final int HISTORY_LIMIT = 64;
+    /**
+     * Placements left behind by move and rotateClockwise, newest first. undo pops from here.
+     */
+    private static final Deque<Placement> undoHistory = new ArrayDeque<>();
+    /**
+     * Placements stepped away from by undo, newest first. redo pops from here; any fresh move or
+     * rotation that changes the placement clears it.
+     */
+    private static final Deque<Placement> redoHistory = new ArrayDeque<>();
 
     private ConstructionPreviewClient() {}
 
@@ -38,8 +55,10 @@
         current = new Preview(packet.anchor(), ConstructionShape.byName(packet.shape()),
                 packet.sizeX(), packet.sizeY(), packet.sizeZ(), packet.hollow(),
                 packet.rotation(), packet.material(), dimension);
-        // start resets the step to 1, while update keeps whatever step is current.
+        // start resets the step to 1, while update keeps whatever step is current. Both forget the
+        // undo and redo history, since the placements in it belong to the preview being replaced.
         step = 1;
+        clearHistory();
     }
 
     public static void update(BlockPos anchor, ConstructionShape shape, int sizeX, int sizeY, int sizeZ,
@@ -47,6 +66,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         var dimension = minecraft.level == null ? null : minecraft.level.dimension();
         current = new Preview(anchor, shape, sizeX, sizeY, sizeZ, hollow, rotation, material, dimension);
+        clearHistory();
     }
 
     public static Preview current() {
@@ -56,14 +76,14 @@
     public static void move(int x, int y, int z) {
         if (current == null) return;
         // With step 5, move(1, 0, -1) shifts the anchor by +5 on x and -5 on z.
-        replace(current.anchor().offset(x * step, y * step, z * step), current.rotation());
+        applyPlacement(current.anchor().offset(x * step, y * step, z * step), current.rotation());
     }
 
     public static void rotateClockwise() {
         if (current == null) return;
         // Rotation is passed on unbounded; the Preview constructor folds it with floorMod, so 3 +
         // 1 becomes 0.
-        replace(current.anchor(), current.rotation() + 1);
+        applyPlacement(current.anchor(), current.rotation() + 1);
     }
 
     public static void cycleStep() {
@@ -72,6 +92,39 @@
 
     public static int step() {
         return step;
+    }
+
+    /**
+     * Restores the anchor and rotation held before the latest move or rotation still in history,
+     * rebuilding the preview so bounds and overlap match the level now. Returns false and changes
+     * nothing when there is no preview or nothing to undo.
+     */
+    public static boolean undo() {
+        if (current == null || undoHistory.isEmpty()) return false;
+        Placement previous = undoHistory.pop();
+        pushBounded(redoHistory, Placement.of(current));
+        replace(previous.anchor(), previous.rotation());
+        return true;
+    }
+
+    /**
+     * Reapplies the placement most recently stepped away from by undo. Returns false and changes
+     * nothing when there is no preview or nothing to redo.
+     */
+    public static boolean redo() {
+        if (current == null || redoHistory.isEmpty()) return false;
+        Placement next = redoHistory.pop();
+        pushBounded(undoHistory, Placement.of(current));
+        replace(next.anchor(), next.rotation());
+        return true;
+    }
+
+    public static boolean canUndo() {
+        return current != null && !undoHistory.isEmpty();
+    }
+
+    public static boolean canRedo() {
+        return current != null && !redoHistory.isEmpty();
     }
 
     /**
@@ -101,9 +154,34 @@
                 current.hollow(), rotation, current.material(), current.dimension());
     }
 
+    /**
+     * Rebuilds the preview at the new placement and records the old one for undo. A call that
+     * leaves anchor and folded rotation unchanged, such as move(0, 0, 0), still rebuilds but
+     * records nothing and keeps the redo history.
+     */
+    private static void applyPlacement(BlockPos anchor, int rotation) {
+        Placement before = Placement.of(current);
+        replace(anchor, rotation);
+        if (!before.equals(Placement.of(current))) {
+            pushBounded(undoHistory, before);
+            redoHistory.clear();
+        }
+    }
+
+    private static void pushBounded(Deque<Placement> history, Placement placement) {
+        history.push(placement);
+        while (history.size() > HISTORY_LIMIT) history.removeLast();
+    }
+
+    private static void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
     public static void cancel() {
         current = null;
         step = 1;
+        clearHistory();
     }
 
     /**
@@ -119,6 +197,16 @@
                 && current.dimension().equals(minecraft.level.dimension())
                 && (minecraft.player.getMainHandItem().getItem() instanceof AsgardConstructionStoneItem
                 || minecraft.player.getOffhandItem().getItem() instanceof AsgardConstructionStoneItem);
+    }
+
+    /**
+     * The part of a preview that move, rotateClockwise, undo and redo change; rotation is always
+     * already folded into 0..3 because it is read back from a built Preview.
+     */
+    private record Placement(BlockPos anchor, int rotation) {
+        private static Placement of(Preview preview) {
+            return new Placement(preview.anchor(), preview.rotation());
+        }
     }
 
     /**
